The video detail screen's loading indicator closes too early when requests overlap. There is one shared indicator, and whichever request reports back first hides it, even though other requests are still loading. A redirect lookup shows no indicator of its own, yet its result, success or failure, also hides the indicator that another request opened. The indicator should stay up until every request that showed it has finished, on success or error. Redirect results should leave it alone. Detaching the view should still close it at once.

Today the presenter keeps one ProgressBarHandler, created lazily in setProgress and reused. Every request method except followRedirects calls setProgress before handing the request to the model. Every model callback calls dismissProgress before forwarding to the view. That includes both redirect callbacks. dismissProgress calls hide and dismiss whenever a handler exists. Nothing in it knows how many requests are still outstanding.

That is fine when only one request runs at a time, but the presenter does not enforce that. The activity drives getMyVideoDetail and the other detail getters, followRedirects, deleteMyVideo and externalURLDelete through the same presenter instance. The fragment drives cancelEvaluate and cancelSendMessage through its own presenter. Two requests in flight on one presenter therefore share one indicator, and the first answer closes it for both. The followRedirects doc comment even admits the redirect case: the redirect never opens the indicator, but its callbacks still close it, so a fast redirect result can hide the spinner of a detail load that is still running.

Take an example. The activity calls getMyVideoDetail(7) and then followRedirects with the video URL. Under the present lines, setProgress shows the indicator once. If the redirect answers first, onFollowRedirectsSuccess calls dismissProgress and the indicator disappears while the detail for 7 is still loading. When the detail arrives, dismissProgress runs again on an already dismissed handler. Under the new lines, getMyVideoDetail counts one running request and the redirect is not counted. The redirect result leaves the indicator up. The detail result brings the count from 1 to 0, and only then is the indicator hidden.

A second example is two counted requests, say deleteMyVideo followed by another detail request on the same presenter. Today the first callback hides the indicator. With a count, the first callback takes it from 2 to 1 and the indicator stays. The second takes it to 0 and hides it.

The fix I want is a plain counter of running requests kept next to the handler. setProgress increments it and shows the indicator. dismissProgress becomes "one counted request finished": it decrements and hides only when the count reaches zero. That keeps every existing callback call site unchanged. onSuccess for videos and for delete responses, onError, onCancelSuccess and onCancelError already call dismissProgress exactly once per result, and each of those results belongs to a request that called setProgress. The model probably invokes exactly one callback per request. That is the assumption the whole presenter already rests on, so a counter fits it.

The redirect callbacks must stop touching the indicator at all. followRedirects never counted itself, so if its callbacks kept calling dismissProgress they would steal a decrement from another request. onFollowRedirectsSuccess therefore only forwards to the view, and onFollowRedirectsError becomes a no-op with a comment saying why. The view was never told about redirect failures before, and that stays so.

dismissProgress needs a guard for a count that is already zero, so a stray or late result cannot push the count negative. A negative count would leave the next request's indicator up forever, because one decrement would no longer reach zero. With the guard, an unmatched call simply returns.

detachView is different. It must close the indicator immediately, whatever is still running, because the screen is going away. If it went through the counting path it would only decrement once and could leave the dialog showing over a finished screen. So I split the actual hiding into a separate helper. detachView resets the counter to zero and calls that helper directly. Results that arrive after detach then find a zero count and do nothing to the indicator. They are also not forwarded, because view is null, which matches the current behaviour of dropping late results.

I considered an alternative the code itself suggests: keep dismissProgress as is and just remove the calls from the redirect callbacks. That fixes the documented redirect case but not two counted requests overlapping, which is the same bug in another shape. Another option is to create a fresh ProgressBarHandler per request. The comment on setProgress explicitly wants one reused indicator so repeated requests do not stack dialogs, and that intent stays. A boolean "is showing" flag would not help either, since it cannot tell one finished request from all of them. A counter is the smallest thing that answers "is anything still loading".

Threading needs a word. The counter is a plain int without synchronization. setProgress runs on the caller's thread, which for an activity or fragment is the main thread. The model callbacks probably arrive on the main thread as well, since they already touch views and show dialogs directly. That still has to be checked in the model, but the presenter already relies on it for the view calls, so the counter adds no new assumption.

Several comments become false and must be mended. The file header says every model callback hides the indicator, so it now has to describe the counting and the detach behaviour. The followRedirects doc comment describes exactly the behaviour being removed. The setProgress and dismissProgress comments need to say what each call means for the count. The mContext comment stays true because the indicator is still built from it. No public method, listener interface or caller-visible signature changes. The activity and fragment keep calling the same methods and get the same view callbacks in the same cases. The only visible difference is when the indicator disappears.

A test should pin down four things, using a fake model and a spy progress handler. First, one counted request followed by its success or error hides the indicator exactly once. Second, two counted requests hide it only after the second result. Third, a redirect success or failure between a counted request and its result does not hide it. Fourth, detachView hides it at once even with two requests running, and late results after detach neither hide it again nor reach the view. It is also worth checking that an extra callback with no running request leaves the count at zero, so the next request still hides properly.

@@ -1,10 +1,11 @@
 /*
  * Passes each video-detail request from a screen to a VideoDetailModel and hands the result back
  * to a VideoDetailView, with a progress indicator shown while requests run. Every request method
- * except followRedirects shows the indicator first, and every model callback hides it before
- * forwarding, so it closes on success and on failure. detachView clears the view reference, and
- * results that arrive after that are dropped. Error code 1500 goes to the multi-login handler
- * instead of the view.
+ * except followRedirects shows the indicator and counts itself as running, and every callback of
+ * a counted request marks it finished before forwarding; the indicator closes only once no
+ * counted request is left, on success and on failure alike. detachView closes the indicator at
+ * once, forgets running requests and clears the view reference, and results that arrive after
+ * that are dropped. Error code 1500 goes to the multi-login handler instead of the view.
  */
 package obsanor.vcamp.vkinny.VideoDetail;
 
@@ -31,6 +32,10 @@
     private VideoDetailModel videoDetailModel;
     private VideoDetailView view;
     private ProgressBarHandler mProgressBarHandler;
+    /**
+     * Requests that showed the indicator and have not reported back yet.
+     */
+    private int mRunningRequests;
 
     public VideoDetailPresenter(Context context, VideoDetailView view) {
         this.mContext = context;
@@ -42,7 +47,9 @@
 
     @Override
     public void detachView() {
-        dismissProgress();
+        // The screen is going away, so the indicator closes now whatever is still running.
+        mRunningRequests = 0;
+        hideProgress();
         this.view = null;
     }
 
@@ -87,9 +94,8 @@
     }
 
     /**
-     * No indicator is shown for redirects, but both redirect callbacks still call dismissProgress,
-     * so a redirect result also closes an indicator opened by another request that is still
-     * running.
+     * No indicator is shown for redirects and the redirect is not counted as running, so its
+     * result leaves an indicator opened by another request untouched.
      */
     public void followRedirects(String videoURL) {
         this.videoDetailModel.followRedirects(videoURL, this);
@@ -152,7 +158,7 @@
 
     @Override
     public void onFollowRedirectsSuccess(String url) {
-        dismissProgress();
+        // The redirect never showed the indicator, so it leaves it alone.
         if (this.view != null) {
             this.view.onFollowRedirects(url);
         }
@@ -160,13 +166,14 @@
 
     @Override
     public void onFollowRedirectsError(int errorCode, String message) {
-        // Redirect failures only close the indicator; the view is not told.
-        dismissProgress();
+        // Redirect failures are dropped: the view is not told, and the indicator belongs to
+        // other requests.
     }
 
     private void setProgress(){
         // One handler is created lazily and reused, so repeated requests show the same indicator
-        // instead of creating new ones.
+        // instead of creating new ones. Each call counts one running request.
+        mRunningRequests++;
         if(mProgressBarHandler != null){
             mProgressBarHandler.show();
         }else{
@@ -176,6 +183,19 @@
     }
 
     private void dismissProgress(){
+        // Marks one counted request as finished and closes the indicator only when none is left.
+        // Does nothing if no counted request is running, so a stray result cannot close an
+        // indicator that later requests still need.
+        if(mRunningRequests <= 0){
+            return;
+        }
+        mRunningRequests--;
+        if(mRunningRequests == 0){
+            hideProgress();
+        }
+    }
+
+    private void hideProgress(){
         // Does nothing if no request has shown the indicator yet.
         if(mProgressBarHandler != null){
             mProgressBarHandler.hide();
